When the open or close is NaN, the Demark pivot and Demark support calculations return an ordinary negative number that looks like a real price level. They should return NaN instead, so a missing price can't pass as a level. Results for real prices must stay the same.

Both demarkPivot and demarkSupport choose a sum by comparing close with open, then halve it and subtract low or high. The sum starts at 0.0 and is replaced only if close<open, close>open or close==open holds. For ordinary numbers one of these always holds. If either price is NaN, all three comparisons are false, the 0.0 survives, and the methods return -low and -high. Nothing in those finite values shows that an input was missing.

With high 110, low 90, close 100 and an open of NaN, demarkPivot currently computes 0.0/2-90 and returns -90, while demarkSupport returns -110. With the fix both return NaN. With an open of 95 the close>open branch still sums to 410, so the results remain 115 and 95.

The shortest repair would turn the close==open test into a plain else, but that only hides the problem. With open NaN and close 100, demarkPivot would sum 110+90+200 and return 110, which is even more believable than -90. I keep the equality test and give the unordered case its own else branch that yields NaN. Starting the variable at Double.NaN would also work, but declaring a val without an initial value makes the compiler check that every branch assigns it, so no default can slip through again. NaN also fits the rest of the arithmetic: a NaN high or low already makes the result NaN through the sums. Throwing an exception would be a harsher change for callers than they need.

Both methods need the same treatment, otherwise a pivot of NaN could sit beside a support of -110. PivotCalculatorActivity passes an open price to demarkPivot, so whatever it does with the result should be checked for how it presents NaN. Tests should pin NaN for a NaN open and for a NaN close in both methods, and keep one case each for close below, above and equal to open to show that those sums are unchanged.

@@ -41,9 +41,7 @@
 
     //Demark Pivot
     fun demarkPivot(high: Double,low: Double,open : Double,close: Double) : Double{
-        // Stays 0.0 when none of the three comparisons holds, which happens only if close or open
-        // is NaN; the method then returns -low.
-        var resistance : Double = 0.0
+        val resistance : Double
         if(close<open){
             resistance = (high+(2*low)+close)
         }else if(close>open){
@@ -52,6 +50,10 @@
             resistance = ((2*high)+low+close)
         }else if(close==open){
             resistance = (high+low+(2*close))
+        }else{
+            // Reached only if close or open is NaN. No Demark level exists then, so the method
+            // returns NaN rather than a number that looks like a price.
+            resistance = Double.NaN
         }
 
         return ((resistance/2)-low)
@@ -59,16 +61,19 @@
 
     //Demark-Support
     fun demarkSupport(high: Double,low: Double,open: Double,close: Double) : Double{
-        // Each branch sums the same terms as the matching branch of demarkPivot, so up to
+        // The first three branches sum the same terms as those of demarkPivot, so up to
         // floating-point rounding the result equals demarkPivot minus (high-low). In the example,
         // 410/2-110 = 95, which is 115-20.
-        var support : Double = 0.0
+        val support : Double
         if(close<open){
             support = ((2*low)+high+close)
         }else if(close>open){
             support = ((2*high)+low+close)
         }else if(close==open){
             support = (2*close + (low+high))
+        }else{
+            // Close or open is NaN, so the result is NaN as in demarkPivot.
+            support = Double.NaN
         }
 
         return ((support/2)-high)
